The manuscript management page loads the creator's list only when its view is created. When the creator leaves the page to edit, publish or delete a manuscript and then comes back, the list still shows the old rows until the view happens to be rebuilt. A published draft can stay visible in the drafts box this way.

The page should load the list again whenever the user returns to it. The hosting screen should also be able to ask for a reload by calling `refresh()`. A slow reply to an earlier load must never overwrite the rows of a newer one.

Today `onCreateView` builds the RecyclerView and creates the `ArticleManageAdapter` as a local variable. It then builds the `article_mode` and `is_drafts` parameters and calls `getMyArticleList` once. The callback clears `data`, refills it and calls `notifyDataSetChanged` on that local adapter. No other code path starts a fetch. The comment in the callback names just that one trigger: a new fetch runs each time the view is recreated.

The file header says the same thing. Because the fetch is tied to view creation, any change made elsewhere to the creator's manuscripts is invisible until the fragment's view is destroyed and rebuilt. Inside a pager that may not happen for a long time.

The need comes from the page's own job. It lists the creator's drafts, articles, videos and image sets, and those lists change exactly when the creator leaves the page to work on one of the items.

The natural hook is the fragment lifecycle. I want a reload when the user comes back, not a second fetch right after the first one. So I keep the immediate fetch in `onCreateView` and add a `paused` flag. `onPause` sets it. `onResume` fetches only when the flag is set, and clears it first. `onCreateView` also clears the flag, because a recreated view has just fetched by itself. Otherwise the resume that follows the rebuild would fire a duplicate request.

I considered fetching only from `onResume` and dropping the fetch in `onCreateView`. That would change when pages that are created but not resumed get their data. For example, a pager that holds neighbouring pages at STARTED would leave them empty until shown. I would rather not change that.

To fetch from more than one place, the request moves into a private `loadArticles` method. The adapter becomes a field, since the callback is now built outside the method that creates it. `onCreateView` still reads `isDrafts` from the arguments for the adapter. `loadArticles` reads the arguments again, exactly as before, so `article_mode` and `is_drafts` are sent with the same values and the request format does not change.

A public `refresh()` lets the hosting activity ask for a reload, for example after it deletes a manuscript itself. It calls `requireContext` and `requireArguments` indirectly, so it must do nothing when the fragment is not added or has no view. It guards with `isAdded()` and `getView() != null`.

Once more than one fetch can be in flight, replies can arrive out of order. Say a resume fires request 1, then the activity calls `refresh()` and fires request 2. If request 1 answers last, its older list would replace the newer one. A loading flag that blocks new requests would need to be reset on failure. The callback only overrides `OnNext`, and I would rather not depend on how the base callback reports errors. Instead, each load takes a number from an increasing `requestSeq`, and the callback drops any reply whose number is no longer the newest. Nothing needs resetting on failure. A failed newer request simply leaves the rows as they were, which matches the existing rule that any reply other than code 200 with a list keeps the current rows.

Two examples show the difference. First, the creator opens the drafts page (`isDrafts` true). Two drafts load. The creator opens one, publishes it and presses back. Today `onResume` does nothing, so both drafts stay listed. With the new lines, `onPause` has set `paused`, so `onResume` calls `loadArticles`. A reply with code 200 and a one-item `list` clears `data`, adds that item and redraws. Second, with requests 1 and 2 outstanding, `requestSeq` is 2. A late reply to request 1 carries `seq` 1, fails the `seq != requestSeq` check and returns before touching `data`. The reply to request 2 is applied normally.

The comments need mending. The file header should say that the list is fetched again when the user returns. The callback comment about fetching on view recreation becomes incomplete and has to go. A test should pin down four things. Create-then-resume fetches exactly once. Pause-then-resume fetches again. A rebuilt view followed by a resume fetches only once. A reply to a superseded request leaves `data` and the adapter untouched. It should also check that `refresh()` on a fragment without a view does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the creator's manuscripts in a RecyclerView built in code and fetches them as
- * soon as the view is created. The page's mode and drafts flag come from its arguments and go to
+ * soon as the view is created, and again whenever the user returns to the page or the host calls
+ * refresh. The page's mode and drafts flag come from its arguments and go to
  * getMyArticleList as article_mode and is_drafts. A successful reply replaces the list behind
  * ArticleManageAdapter and redraws it.
  */
@@ -38,6 +39,12 @@
      * notifyDataSetChanged; the list is never replaced, only cleared and refilled.
      */
     private final List<ArticleManageBean> data = new ArrayList<>();
+    /** Adapter of the current view; null until the first onCreateView. */
+    private ArticleManageAdapter adapter;
+    /** Set in onPause so the next onResume knows the user is coming back to this page. */
+    private boolean paused;
+    /** Number of the newest request; replies to older requests are ignored. */
+    private int requestSeq;
 
     public static Fragment newInstance(Bundle bundle) {
         ArticleManageFragment fragment = new ArticleManageFragment();
@@ -54,9 +61,45 @@
         // requireArguments throws if the fragment was made without arguments, so it must be
         // created through newInstance; a missing articleMode reads as 0.
         boolean isDrafts = requireArguments().getBoolean("isDrafts");
-        ArticleManageAdapter adapter = new ArticleManageAdapter(requireContext(), data, isDrafts);
+        adapter = new ArticleManageAdapter(requireContext(), data, isDrafts);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // A fresh view fetches at once, so the resume that follows it need not fetch again.
+        paused = false;
+        loadArticles();
+        return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, e.g. after editing or publishing a manuscript, shows the
+        // creator's current list instead of the one fetched when the view was made.
+        if (paused) {
+            paused = false;
+            loadArticles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Fetches the list again, e.g. after the hosting screen changed a manuscript. Does nothing
+     * while the fragment has no view.
+     */
+    public void refresh() {
+        if (isAdded() && getView() != null) {
+            loadArticles();
+        }
+    }
+
+    private void loadArticles() {
+        boolean isDrafts = requireArguments().getBoolean("isDrafts");
+        final int seq = ++requestSeq;
         JsonObject params = new JsonObject();
         params.addProperty("article_mode", requireArguments().getInt("articleMode"));
         params.addProperty("is_drafts", isDrafts ? 1 : 0);
@@ -64,8 +107,11 @@
                 new RxNewsBaseCallBack<JsonObject>(requireContext()) {
                     @Override
                     protected void OnNext(Object tag, int code, String msg, JsonObject response) {
-                        // Any reply other than code 200 with a list keeps the current rows. A new
-                        // fetch runs each time the view is recreated.
+                        // A reply to an older request is dropped so it cannot overwrite newer rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Any reply other than code 200 with a list keeps the current rows.
                         if (code == 200 && response != null && response.has("list")) {
                             data.clear();
                             data.addAll(GsonUtil.gson.fromJson(response.get("list"), new TypeToken<List<ArticleManageBean>>() {
@@ -74,6 +120,5 @@
                         }
                     }
                 });
-        return recyclerView;
     }
 }
